Fighting in the air is half finished. A jumping fighter cannot attack at all: light and heavy are ignored until it lands, so jump-ins are useless. A fighter hit in mid-jump goes back to standing after its short hurt time even while it is still high up, and from there it can take keys again, including a second jump from the air. The CPU never jumps toward the player and never punishes a jump.

Wanted: one light or heavy attack per jump, carried along the jump's arc and ended by the landing. A fighter hit in the air stays hurt until it is back on the ground, and nothing is controlled in the air. The CPU, by level, sometimes jumps in from range, attacks in its jump, and meets the player's jumps with a heavy attack. Ground fighting, damage values and the special attack stay as they are.

Today the jump is a closed sequence. When up is pressed in control, the fighter takes its horizontal step from the held arrows, gets a vertical speed of JUMP_SPEED and moves into state JUMP. From then on updateFighter applies GRAVITY each tick, the JUMP case only moves it by jumpDx, and the landing check turns JUMP back into STAND once posY reaches groundY. No key is read while the fighter is in JUMP, so an attack pressed in the air is simply lost.

The worse part is the hurt case. takeHit puts a victim into HURT wherever it is, gravity keeps working on it because the gravity block only looks at posY and vy, and the HURT case returns it to STAND after eight ticks without asking whether it is on the ground. STAND runs control, and control has no notion of being in the air, so a pressed up starts a new jump from wherever the fighter hangs. Working the numbers: a jump sets vy to -3072 and moves 12 px up at once; the following ticks move 10.5, 9, 7.5, 6, 4.5, 3 and 1.5 px, and vy is exactly 0 after eight ticks of gravity. A fighter hit on the takeoff tick is therefore about 54 px above its ground when the HURT timer reaches 8, stands there, and can jump again, rising another 12 px at once. The same control call would also let it guard, walk or attack on the ground while still in the air.

I want the air to be its own, consistent phase. The first piece is a small helper that says whether a fighter is off the ground, with exactly the test the gravity block already uses: posY below groundY or a non-zero vy. The gravity block then uses the helper itself, so there is one definition of being in the air, and the HURT case, the ATTACK case, control and the CPU all ask the same question.

For the attack in the air I reuse the ground attack and its poses rather than inventing air poses. The JUMP case, after its move, checks pressed heavy first and light second, the same order control uses, and calls attack with P_HEAVY or P_LIGHT. That keeps takeHit untouched: it indexes DAMAGE by currentPose minus P_LIGHT, so an air light still costs 8 and an air heavy 14, and strike already measures the boxes at the attacker's current posY, so the hit boxes follow the fighter up and down without any change. The special stays a ground move; it spends a power stock and I do not want a second way to use it. A new field, set when the air attack starts and cleared in the up branch of control, limits it to one attack per jump. I also require roundActive, as control does, so nothing can be thrown in the air before the fight starts or after it is decided.

The attack itself then has to respect the arc. The ATTACK case currently does nothing but wait for animDone; in the air it now also moves by jumpDx, so the fighter does not freeze horizontally while it swings. If the animation finishes before landing, the fighter goes back to JUMP, which brings back the jump pose, and since the field stays set no second attack follows. If the landing comes first, the landing check now ends ATTACK as well as JUMP with STAND. I looked at whether a ground attack could be caught by that: the gravity block is entered only while posY is above groundY or vy is not zero, and a ground fighter has neither, since separate and the knockback in HURT only touch posX. So only an attack started in the air can be ended by a landing.

For the hurt case the fix is a single extra condition: the eight ticks still count, but the return to STAND waits until the fighter is no longer airborne. A fighter hit at the apex keeps falling in its hurt pose, is pushed back two pixels a tick as before, lands, and recovers on the first tick that both conditions hold. The landing check does not touch HURT, so nothing else has to move. On the ground the condition is always met, so ground hits recover after exactly eight ticks as today.

With these changes no path leaves a fighter in STAND, WALK, BACK or GUARD while it is in the air, but control is the place where a double jump would start, so I make it return early, after updating the facing, for an airborne fighter. That costs nothing on the ground and keeps any future state change that forgets the air from reopening the hole. I considered instead checking the air only inside the up branch, but walking, dashing and guarding in the air are just as wrong, so the early return is the honest rule.

The CPU needs to use all this, otherwise the feature is one-sided. Its level tables gain two rows: CPU_JUMP gives 5, 15 and 25 percent and replaces part of the walking toward the player at range with a jump toward it, and CPU_ANTI_AIR gives 0, 25 and 55 percent to meet a jump with a heavy attack. The jump-in only happens between 61 and 109 px; a straight jump covers about 48 px at 3 px a tick over its sixteen ticks in the air, and the air attack carries it further, so from farther away it would land short and stand exposed. The jump reuses the mechanism the CPU already has: cpuKeys holds the direction toward the player, which held reads for player 2, and addPressedKeys(1) is the up press that control sees.

The anti-air follows the pattern of sawAttack. The first tick the other fighter is seen in the air, the CPU rolls once and remembers the answer; while the other one stays airborne nothing is rolled again, and both markers clear when it is back on the ground. The heavy press is only given when the other one is within 48 px, the CPU itself is on the ground and not already attacking or hurt, because a press in HURT would simply be thrown away. In its own jump the CPU presses light or heavy while within 56 px, at its level's CPU_ATTACK chance each tick; the one-per-jump field makes sure this yields a single attack.

There is an ordering detail: think runs before the gravity block and the state switch. If the CPU presses an attack on the very tick it lands, the landing turns it into STAND first and control performs a ground attack with the same key. That is harmless and reads as a late air attack becoming a ground one.

Two examples. Player 1 jumps toward player 2 and presses fire on the fourth tick: today nothing happens and the fighter lands next to player 2 defenceless; with the change it enters ATTACK in P_LIGHT, keeps moving 3 px a tick, strikes with the boxes at its height for 8 damage if they meet, and either falls on in the jump pose or lands into STAND. Player 2 hits player 1 on the takeoff tick: today player 1 stands about 54 px up after eight ticks and may jump again; with the change it stays in HURT through the fall and stands up on landing.

New fields are cleared in reset like the other per-fighter fields, so a reused pool slot starts clean. A test should pin down that a light pressed in JUMP gives ATTACK with P_LIGHT and that a second press in the same jump does nothing, that landing during an air attack gives STAND, that a fighter hurt in the air is still in HURT after eight ticks while above groundY, and that the existing ground damage check keeps its value.

@@ -20,8 +20,10 @@
     static final int K_LIGHT = 1048576 | 512 | 32 | 2048, K_HEAVY = 128 | 8192, K_SPECIAL = 16;
     // Damage of the light, heavy and special attack; a guarded hit takes a fifth.
     static final int[] DAMAGE = {8, 14, 40};
-    // CPU by level 0..2: ticks between decisions, chance in % to attack in reach, to guard an attack.
-    static final int[] CPU_DELAY = {14, 8, 4}, CPU_ATTACK = {30, 50, 75}, CPU_GUARD = {5, 35, 70};
+    // CPU by level 0..2: ticks between decisions, chance in % to attack in reach, to guard an attack,
+    // to jump in from range instead of walking, to meet a jump of the other one with a heavy attack.
+    static final int[] CPU_DELAY = {14, 8, 4}, CPU_ATTACK = {30, 50, 75}, CPU_GUARD = {5, 35, 70}, CPU_JUMP = {5, 15, 25},
+            CPU_ANTI_AIR = {0, 25, 55};
     static final int GRAVITY = 384, JUMP_SPEED = -12 << 8, WORD_SPEED = 20 << 8, WORD_HOLD = 8;
 
     public static Actor player1, player2;
@@ -45,12 +47,14 @@
     public int id, sceneIndex = -1, timer, savedState, state, handle, posX, posY, depth, type = -1, flags, currentPose;
     public boolean animDone, facingLeft;
     int frame, frameTime;
-    // Fighters: vertical speed, x after the entry, ground y, horizontal jump step (px), one hit per attack.
+    // Fighters: vertical speed, x after the entry, ground y, horizontal jump step (px), one hit per attack,
+    // one attack per jump.
     int vy, homeX, groundY, jumpDx;
-    boolean hitDone;
-    // CPU: ticks to the next decision, the direction keys it holds until then, the attack seen.
+    boolean hitDone, airAttacked;
+    // CPU: ticks to the next decision, the direction keys it holds until then, the attack seen, the
+    // jump of the other one seen and whether it is met with a heavy attack.
     int cpuTimer, cpuKeys;
-    boolean sawAttack;
+    boolean sawAttack, sawJump, antiAir;
 
     // ---------------------------------------------------------------- pool
 
@@ -74,6 +78,9 @@
         cpuTimer = 0;
         cpuKeys = 0;
         sawAttack = false;
+        airAttacked = false;
+        sawJump = false;
+        antiAir = false;
     }
 
     public boolean init(short slot, int id) {
@@ -313,13 +320,14 @@
         if (this == player2 && !GameCanvas.hasFlags(16)) {
             think(other);
         }
-        if (posY < groundY || vy != 0) {
+        if (airborne()) {
             vy += GRAVITY;
             posY += vy;
             if (posY >= groundY) {
                 posY = groundY;
                 vy = 0;
-                if (state == JUMP) {
+                // Landing ends a jump and an attack made in the air.
+                if (state == JUMP || state == ATTACK) {
                     enter(STAND);
                 }
             }
@@ -340,18 +348,33 @@
                 }
                 return;
             case HURT:
+                // A fighter hit in the air falls in its hurt pose and recovers only on the ground.
                 move(facingLeft ? 2 : -2);
-                if (++timer >= 8) {
+                if (++timer >= 8 && !airborne()) {
                     enter(STAND);
                 }
                 break;
             case ATTACK:
+                // An attack in the air keeps the jump's step; ended before the landing, it falls on in the jump pose.
+                if (airborne()) {
+                    move(jumpDx);
+                }
                 if (animDone) {
-                    enter(STAND);
+                    enter(airborne() ? JUMP : STAND);
                 }
                 break;
             case JUMP:
                 move(jumpDx);
+                // One light or heavy attack per jump; the special stays on the ground.
+                if (!airAttacked && roundActive) {
+                    if (pressed(K_HEAVY)) {
+                        airAttacked = true;
+                        attack(P_HEAVY);
+                    } else if (pressed(K_LIGHT)) {
+                        airAttacked = true;
+                        attack(P_LIGHT);
+                    }
+                }
                 break;
             case DASH:
                 move(facingLeft ? -8 : 8);
@@ -403,6 +426,10 @@
     void control(int side, Actor other) {
         if (other != null) {
             facingLeft = other.posX < posX;
+        }
+        // Nothing is taken in the air (no second jump, walk or guard) until the fighter lands.
+        if (airborne()) {
+            return;
         }
         if (!roundActive) {
             enter(STAND);
@@ -419,6 +446,7 @@
             attack(P_LIGHT);
         } else if (pressed(K_UP)) {
             jumpDx = held(K_RIGHT) ? 3 : held(K_LEFT) ? -3 : 0;
+            airAttacked = false;
             vy = JUMP_SPEED;
             posY += vy;
             enter(JUMP);
@@ -450,6 +478,11 @@
         posX += px << 8;
     }
 
+    // Above the ground or still moving vertically: the jump, or the fall after a hit in the air.
+    boolean airborne() {
+        return posY < groundY || vy != 0;
+    }
+
     void attack(int pose) {
         state = ATTACK;
         timer = 0;
@@ -582,12 +615,32 @@
                 cpuTimer = 8;
             }
         }
+        // A jump of the other one is met with a heavy attack or not, once, when it comes in reach.
+        if (!o.airborne()) {
+            sawJump = false;
+            antiAir = false;
+        } else if (!sawJump) {
+            sawJump = true;
+            antiAir = random.nextInt(100) < CPU_ANTI_AIR[level];
+        }
+        if (antiAir && distance < 48 && !airborne() && state != ATTACK && state != HURT) {
+            antiAir = false;
+            GameCanvas.addPressedKeys(128);
+        }
+        // In its own jump it attacks once the other one is in reach.
+        if (state == JUMP && !airAttacked && distance < 56 && random.nextInt(100) < CPU_ATTACK[level]) {
+            GameCanvas.addPressedKeys(random.nextInt(2) == 0 ? 128 : 1048576);
+        }
         if (--cpuTimer <= 0) {
             cpuTimer = CPU_DELAY[level] + random.nextInt(CPU_DELAY[level] + 1);
             cpuKeys = 0;
             int roll = random.nextInt(100);
             if (distance > 60) {
-                if (roll < 80) {
+                if (roll < CPU_JUMP[level] && distance < 110) {
+                    // Jumps in toward the other one instead of walking.
+                    cpuKeys = toward;
+                    GameCanvas.addPressedKeys(1);
+                } else if (roll < 80) {
                     cpuKeys = toward;
                 }
             } else if (roll < CPU_ATTACK[level]) {
